Some login replies leave the listener of the login request with no answer or a contradictory one. An I/O error while reading the reply, or an empty or non-numeric error code, produces no callback. A refusal without a code arrives as a failure coded ERROR_OK with no text.

Every reply should end in one callback. Failures, aborts included, must never carry ERROR_OK and always need a message. Refusals without a usable code need a distinct code; unreadable or resultless replies count as parsing errors. An empty error code means none, and whitespace around reply values should not matter.

The login request turns a small XML reply into one of two listener calls, onSuccess or onFailure. The code assumes a tidy reply: LoginSuccessful holds exactly "1" or something else, ErrorCode holds a clean integer if it is there at all, and reading the text never goes wrong. When one of these assumptions breaks, the listener gets either nothing or a pair of values that contradict each other.

The silent cases are the worst. The IOException branch only prints a stack trace, so whoever started the login never learns that it ended. The same happens by another route in endElement, where Integer.parseInt runs directly on currentText. An empty ErrorCode element or one with a letter in it raises NumberFormatException, which neither the IOException nor the SAXException branch handles, so it leaves the evaluation before any listener call.

The contradictory case is a refusal without an error code. errorCode then keeps its initial 0, and the failure branch passes that 0 on. ERROR_OK is also 0, so the listener hears "failed, with no error", and errorText is null if the server sent none. The login dialog compares the code with ERROR_PARAMETER_WRONG and ERROR_PARAMETER_MISSING, so a 0 matches neither, and a null message probably leaves it little to show the user.

I want the guarantee in one place rather than at each call site. Today the success branch, the failure branch, the SAXException branch and onAborted each check the listener and call it themselves. I route all of them through two private methods, notifySuccess and notifyFailure. The second replaces ERROR_OK with a real failure code and fills in a text when none is given. Patching only the failure branch would be shorter, but the next path that reports a failure could easily forget the rule.

A refusal without a usable code needs a value of its own. Reusing ERROR_PARAMETER_WRONG would claim something the server did not say, and ERROR_PARSING would be wrong for a reply that is perfectly readable. I add a public ERROR_UNKNOWN and set it to Integer.MIN_VALUE, to stay well clear of the small codes 0, 1 and 2. The numeric values of the HttpRequest constants still have to be checked against it, though a clash there is unlikely.

For a reply that cannot be read because of an IOException I use HttpRequest.ERROR_PARSING, which the SAXException branch already reports. From the listener's side both situations mean that no usable answer could be obtained, and a separate message text tells them apart. The printed stack trace stays, so the cause can still be traced.

There is a third kind of bad reply: well-formed XML that says nothing about the login. A document with no LoginSuccessful value and no error code currently falls into the failure branch with 0, just like a genuine refusal. I keep a flag, hasLoginResult, which is set when LoginSuccessful has a non-empty value, and hasResult is true if that flag is set or an error code other than ERROR_OK was read. If neither holds, the failure goes out as ERROR_PARSING, together with the server's ErrorText if there is one. A reply that carries only ErrorCode 2 still reports 2, because that is an answer.

Parsing the error code gets its own small method, because three outcomes have to be told apart. An empty value means that the server named no error, which I treat like a missing element. A readable integer is used as it is. Anything else, including a number too large for an int, becomes ERROR_UNKNOWN. It matters that this last case does not fall back to 0: a reply with LoginSuccessful "1" and ErrorCode "x" must not turn into a success because its code could not be read.

Whitespace is the remaining trap. The comparison with "1" is untrimmed, so a reply that puts the value on its own line counts as a refusal even though the server accepted the login. I trim the values of LoginSuccessful, ErrorCode and ErrorText in endElement. Trimming in characters would be a mistake, because one element's text may arrive in several chunks and the spaces between words could be lost. The rule that only "1" means logged in stays, so "true" is still a refusal.

Take a reply with LoginSuccessful "0" and neither ErrorCode nor ErrorText. Under the present lines isLoginSuccessful returns false and the listener receives onFailure(0, null). Under the new lines hasResult is true because LoginSuccessful was answered, notifyFailure sees 0 and switches to ERROR_UNKNOWN, and the missing text becomes "Login failed!". The listener receives a code it can tell apart and a sentence it can display.

Now take LoginSuccessful "1" with an empty ErrorCode element. At present parseInt receives an empty string and throws, so a login that the server accepted produces no call at all. With the new parsing the empty value yields ERROR_OK, the flag is true, and onSuccess is called. If the element contains "1" with a line break on either side, parseInt throws today as well. Trimmed, it gives 1 and the listener gets onFailure with code 1 and the server's text.

The fallback texts follow the short English style of the existing "Parsing error!" message. Codes 1 and 2 get a sentence that fits them, ERROR_PARSING without a server text reads "Incomplete response!", and everything else reads "Login failed!". A text sent by the server always wins, apart from having its outer whitespace removed. A text consisting only of whitespace counts as missing.

onAborted keeps its message and keeps forwarding the request's return code. The one difference is a return code of 0, which would again look like ERROR_OK and therefore now arrives as ERROR_UNKNOWN. I think that is right, since an abort is a failure whatever the transport recorded. The contract on onFailure has to spell this out, and two comments need mending: the example that promises onFailure(0, null) and the one that calls the comparison untrimmed.

Tests should feed complete replies through onResponseReceived and count the listener calls, expecting exactly one each time. The cases I would pin down are a plain success, a refusal with code 1 and a text, a refusal with nothing else, an empty and a non-numeric ErrorCode combined with "1", values surrounded by line breaks, a document without any result, and a read that throws IOException. An abort with return code 0 belongs there too, as does a null listener, which must remain harmless on every one of these paths.

@@ -22,6 +22,11 @@
 	public static final int ERROR_OK = 0;
 	public static final int ERROR_PARAMETER_WRONG = 1;
 	public static final int ERROR_PARAMETER_MISSING = 2;
+	/**
+	 * Failure without a usable error code, e.g. the server refused the login but sent no code
+	 * or an unreadable one. The value is kept far away from the small codes above.
+	 */
+	public static final int ERROR_UNKNOWN = Integer.MIN_VALUE;
 	
 	/** 
 	 * Interface for Listener to login request
@@ -31,6 +36,12 @@
 	public interface VBSTicketingLoginListener 
 	{
 		public void onSuccess();
+		/**
+		 * @param errorCode code sent by the server, HttpRequest.ERROR_PARSING if the response
+		 * could not be read or contains no result, the return code of an aborted request, or
+		 * ERROR_UNKNOWN if there is no usable code; never ERROR_OK
+		 * @param errorMsg text for the failure, never null or empty
+		 */
 		public void onFailure(int errorCode, String errorMsg);
 	}
 	
@@ -83,6 +94,55 @@
 		return re;
 	}
 	
+	/**
+	 * Tell the listener, if there is one, that the login has been successful
+	 */
+	private void notifySuccess()
+	{
+		if (listener != null)
+			listener.onSuccess();
+	}
+	
+	/**
+	 * Tell the listener, if there is one, that the login has failed.
+	 * ERROR_OK is replaced by ERROR_UNKNOWN, a missing text by one that fits the code.
+	 */
+	private void notifyFailure(int errorCode, String errorText)
+	{
+		if (errorCode == ERROR_OK)
+		{
+			// a failure must not look like "no error" to the listener
+			errorCode = ERROR_UNKNOWN;
+		}
+		
+		if (errorText == null || errorText.length() == 0)
+		{
+			errorText = getDefaultErrorText(errorCode);
+		}
+		
+		if (listener != null)
+			listener.onFailure(errorCode, errorText);
+	}
+	
+	/**
+	 * Text for failures that came without one
+	 */
+	private String getDefaultErrorText(int errorCode)
+	{
+		if (errorCode == ERROR_PARAMETER_WRONG)
+		{
+			return "Wrong login data!";
+		} else if (errorCode == ERROR_PARAMETER_MISSING)
+		{
+			return "Login data missing!";
+		} else if (errorCode == HttpRequest.ERROR_PARSING)
+		{
+			return "Incomplete response!";
+		}
+		
+		return "Login failed!";
+	}
+	
 	@Override
 	public void onContentUpdate(HttpRequest request)
 	{
@@ -99,28 +159,29 @@
 			MDVLogger.d(LOG_TAG, "parsing response " + response);
 			Xml.parse(response, rh);
 			// Example: LoginSuccessful "1" with ErrorCode 1 leads to onFailure(1, ErrorText);
-			// LoginSuccessful "0" with no ErrorCode leads to onFailure(0, null).
+			// LoginSuccessful "0" with no ErrorCode leads to onFailure(ERROR_UNKNOWN, ErrorText).
 			if (rh.isLoginSuccessful())
 			{
-				if (listener != null)
-					listener.onSuccess();
+				notifySuccess();
+			} else if (!rh.hasResult())
+			{
+				// Well-formed, but it neither answers the login nor names an error.
+				notifyFailure(HttpRequest.ERROR_PARSING, rh.getErrorText());
 			} else {
-				if (listener != null)
-					listener.onFailure(rh.getErrorCode(), rh.getErrorText());
+				notifyFailure(rh.getErrorCode(), rh.getErrorText());
 			}
 		}  
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
+			// Without its text the reply is as useless as one that cannot be parsed.
+			notifyFailure(HttpRequest.ERROR_PARSING, "Response could not be read!");
 		} 
 		catch (SAXException ex) 
 		{
 			ex.printStackTrace();
-			if (listener != null)
-			{
-				// Reported when Xml.parse cannot parse the reply.
-				listener.onFailure(HttpRequest.ERROR_PARSING, "Parsing error!");
-			}
+			// Reported when Xml.parse cannot parse the reply.
+			notifyFailure(HttpRequest.ERROR_PARSING, "Parsing error!");
 		}
 	}
 	
@@ -137,6 +198,10 @@
 		private int errorCode;
 		private String errorText;
 		private boolean isLoginSuccessful;
+		/**
+		 * Set when LoginSuccessful was present with a value, whatever that value says.
+		 */
+		private boolean hasLoginResult;
 		
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
@@ -149,19 +214,43 @@
 			// set data for current element
 			if (qName.equalsIgnoreCase("ErrorCode")) 
 			{
-				errorCode = Integer.parseInt(currentText);
+				errorCode = parseErrorCode(currentText.trim());
 			} else if (qName.equalsIgnoreCase("ErrorText"))
 			{
-				errorText = currentText;
+				errorText = currentText.trim();
 			} else if (qName.equalsIgnoreCase("LoginSuccessful"))
 			{
-				// The comparison is exact and untrimmed, so " 1" or "true" both count as not
-				// logged in.
-				isLoginSuccessful = currentText.equals("1");
+				// Whitespace around the value is ignored, but only "1" means logged in; any
+				// other value such as "true" counts as a refusal.
+				String result = currentText.trim();
+				isLoginSuccessful = result.equals("1");
+				hasLoginResult = result.length() > 0;
 			}
 			
 		}
 
+		/**
+		 * An empty value counts as no error code, an unreadable one as ERROR_UNKNOWN, so that
+		 * it can neither break off the evaluation nor pass as ERROR_OK.
+		 */
+		private int parseErrorCode(String value)
+		{
+			if (value.length() == 0)
+			{
+				return ERROR_OK;
+			}
+			
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException ex)
+			{
+				ex.printStackTrace();
+				return ERROR_UNKNOWN;
+			}
+		}
+		
 		public int getErrorCode()
 		{
 			return errorCode;
@@ -174,9 +263,17 @@
 		
 		public boolean isLoginSuccessful()
 		{
-			// errorCode stays 0 when no ErrorCode element was present, and the flag alone then
-			// decides.
+			// errorCode is 0 when the ErrorCode element was missing or empty, and the flag alone
+			// then decides.
 			return (isLoginSuccessful && getErrorCode() == ERROR_OK);
+		}
+		
+		/**
+		 * Whether the response answers the login at all, by a login result or by an error code
+		 */
+		public boolean hasResult()
+		{
+			return (hasLoginResult || getErrorCode() != ERROR_OK);
 		}
 		
 		@Override
@@ -189,11 +286,8 @@
 	@Override
 	public void onAborted(HttpRequest request)
 	{
-		if (listener != null)
-		{
-			// The request's return code is forwarded as the error code.
-			listener.onFailure(request.getReturnCode(), "Login failed! Request aborted!");
-		}
+		// The request's return code is forwarded as the error code, unless it equals ERROR_OK.
+		notifyFailure(request.getReturnCode(), "Login failed! Request aborted!");
 	}
 	
 	/**
